The "send log" entry in the support settings sends the logs straight away with the same fixed reason every time. Whoever receives the logs cannot tell what the user was seeing or why they sent them. A mistaken tap also sends them immediately, with no chance to back out.

Tapping the entry should first let the user type an optional short description, with OK to send and Cancel to abort. The description should go along with the fixed reason. When the field is left blank, the logs should arrive with exactly the reason they carry today.

Today the click listener on "opt_support_send_log" does one thing. It calls Logger.sendLogs with the fragment's activity and the literal "Send logs by user", then returns true. Nothing sits between the tap and the send. The reason string is the only context that travels with the logs, and it is identical for every user and every problem. The delete entry right below it already has a confirmation step: it builds an AlertDialog, and only the OK button acts. So the screen treats the destructive action carefully but gives the user no voice in the diagnostic one.

The need is clear from these lines. The reason parameter is the only free-form channel into the log report, and it is hard-wired. Letting the user fill part of it in makes the report useful. Putting the send behind an OK button also means a stray tap no longer sends anything.

I want the new flow to look like the delete flow, so the screen stays consistent. The click opens an AlertDialog built with AlertDialog.Builder, and the OK and Cancel buttons use the same StringResources.tx_btn_ok and tx_btn_cancel the delete dialog uses. The dialog's view is a plain EditText. That needs imports for android.widget.EditText and android.content.DialogInterface, because the OK handler here has to read the text field, so it cannot be a shared stateless instance like ConfirmDeleteListener. Cancel gets a null listener, which simply dismisses the dialog.

I could have added new string resources for a dialog title and a hint. However, the resource classes live elsewhere, and I do not want to invent entries in them. For the title I use the tapped preference's own title via preference.getTitle(), so the dialog heading matches the entry the user just tapped, in whatever language the XML provides. As the hint I show the fixed default reason itself. That also tells the user what gets sent if they type nothing.

The fixed text moves into a private static constant, DEFAULT_SEND_LOG_REASON, with the same value "Send logs by user". Building the final reason is a small static helper, resolveSendLogReason. It takes the field's CharSequence and returns the default when the input is null or trims to empty. Otherwise it returns the default followed by ": " and the trimmed description.

I considered sending only the user's text as the reason. I keep the fixed prefix instead, because whatever processes these reports may well rely on that text to recognise user-initiated sends. Keeping it as the leading part is the compatible choice, and a blank field yields exactly the current string. Keeping the logic in a pure static function, rather than inline in the button handler, also makes it testable without Android UI.

Two examples show the difference. Today, any tap sends with reason "Send logs by user". Under the new code, pressing OK with an empty field, or with only spaces, still sends "Send logs by user". Typing "  app freezes on sync " and pressing OK sends "Send logs by user: app freezes on sync". Pressing Cancel sends nothing at all, which is a behaviour change a user will notice: one more tap is now needed to send.

There are a few edge cases. The OK handler calls SettingsSupportFragment.this.getActivity() at the moment of the button press rather than capturing the activity when the dialog opens. That matches how the existing listener fetches the activity at click time. The EditText is created with the same context the builder gets, taken from getActivity() as the delete listener does. The preference title may be null if the XML gives none, and AlertDialog accepts a null title and just shows no heading. The click listener still returns true, so the comment about reporting the click as handled stays accurate. The handlers are still set in onStart, so the header remark about them being replaced on each start remains true. The header sentence about sending with a fixed reason, however, becomes false and has to describe the dialog instead.

The dialog-building code goes into its own private method, showSendLogReasonDialog, placed after onStart. The listener body becomes a single call to it. This keeps onStart as short as it is and mirrors the two-step shape of the delete path without nesting three anonymous classes inside onStart. I also give the EditText a minimum of two lines, so it reads as a description box rather than a one-word field. I leave the delete dialog, removeHiddenPreferences and onCreatePreferences exactly as they are.

A unit test should pin down resolveSendLogReason. Null and whitespace-only input must give exactly "Send logs by user", which guards today's behaviour for users who type nothing. Text with surrounding spaces must give the prefix, a colon and a single space, then the trimmed text. An instrumented test could tap the entry and assert that no send happens until OK is pressed, and that Cancel never reaches Logger.sendLogs.

@@ -1,7 +1,9 @@
 /*
  * Support settings screen: it loads its XML, removes the keys listed in hidden_preferences, and in
- * onStart attaches click handlers to the send-log and delete-log entries. Sending passes the
- * activity to Logger.sendLogs with a fixed reason text. Deleting first shows a warning dialog
+ * onStart attaches click handlers to the send-log and delete-log entries. Sending first shows a
+ * dialog where the user may describe the problem; OK passes the activity to Logger.sendLogs with
+ * the fixed reason text, followed by the description when one was typed, and Cancel sends
+ * nothing. Deleting first shows a warning dialog
  * whose OK button runs ConfirmDeleteListener and whose Cancel button runs the no-op
  * CancelDeleteListener. Because the handlers are set in onStart, each start sets them again,
  * replacing the previous ones.
@@ -10,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -24,6 +28,21 @@
 import lib.common.logging.Logger;
 
 public final class SettingsSupportFragment extends PreferenceFragmentCompat {
+  // Reason passed to Logger.sendLogs when the user leaves the description empty; a typed
+  // description is appended to it, so the fixed text still starts every reason.
+  private static final String DEFAULT_SEND_LOG_REASON = "Send logs by user";
+
+  private static String resolveSendLogReason(CharSequence description) {
+    if (description == null) {
+      return DEFAULT_SEND_LOG_REASON;
+    }
+    String trimmed = description.toString().trim();
+    if (trimmed.length() == 0) {
+      return DEFAULT_SEND_LOG_REASON;
+    }
+    return DEFAULT_SEND_LOG_REASON + ": " + trimmed;
+  }
+
   private final void removeHiddenPreferences() {
     // Searches the whole preference screen tree for each key, so a hidden key nested inside a
     // category is removed too; an empty array leaves the screen unchanged.
@@ -57,7 +76,8 @@
       Preference.OnPreferenceClickListener sendLogListener = new Preference.OnPreferenceClickListener() {
         @Override
         public final boolean onPreferenceClick(Preference it) {
-          Logger.sendLogs(SettingsSupportFragment.this.getActivity(), "Send logs by user");
+          // Nothing is sent here; the dialog's OK button sends the logs.
+          SettingsSupportFragment.this.showSendLogReasonDialog(it);
           // Returning true reports the click as handled.
           return true;
         }
@@ -88,4 +108,25 @@
     }
 
   }
+
+  private final void showSendLogReasonDialog(Preference preference) {
+    // Lets the user describe the problem before the logs go out; OK sends with the typed text
+    // (or only the fixed reason when left empty), Cancel sends nothing.
+    Context context = this.getActivity();
+    final EditText descriptionInput = new EditText(context);
+    descriptionInput.setHint(DEFAULT_SEND_LOG_REASON);
+    descriptionInput.setMinLines(2);
+    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+    dialogBuilder.setTitle(preference.getTitle());
+    dialogBuilder.setView(descriptionInput);
+    dialogBuilder.setPositiveButton(StringResources.tx_btn_ok, new DialogInterface.OnClickListener() {
+      @Override
+      public final void onClick(DialogInterface dialog, int which) {
+        Logger.sendLogs(SettingsSupportFragment.this.getActivity(),
+            resolveSendLogReason(descriptionInput.getText()));
+      }
+    });
+    dialogBuilder.setNegativeButton(StringResources.tx_btn_cancel, null);
+    dialogBuilder.show();
+  }
 }
